A session that runs past midnight, say opening "22:00" and closing "01:30", is handled as if it ended before it began. The model exposes the closing hour and minutes but only the opening date, so any end built from it lands on the opening day. The formatted hours show nothing to say the end is the next day, and the length of a session cannot be read at all. Sessions should expose the date they end on, their length in minutes, whether they end the next day, and a formatted closing date. The hour text should mark a next-day end.

Today the model derives everything about when a session happens from three raw strings: time, which holds the opening day as Unix seconds of the wall clock read as UTC, and opening and closing, which hold wall-clock hours. The date getters getSessionYear, getSessionMonthMinusOne and getSessionDay read time through getDayCalendar. The hour getters read opening, or closing with opening as the fallback, through getHourAndMinutes. No getter connects closing to a date, so there is only one date per session: the opening one.

That is fine for a session from "09:00" to "10:30", but it breaks for one from "22:00" to "01:30". getSessionCloseHour returns 1 and getSessionCloseMinutes returns 30. The only day on offer is the opening day, so a calendar entry built from these values is probably built with the opening day for both ends, which is what CalendarManager appears to do. Its end is then 01:30 on the opening day, twenty and a half hours before the start. getFormattedOpeningCLose prints "22:00 - 01:30", which reads like a range running backwards, and there is no way at all to ask how long a session lasts.

The rule I want is simple and uses only what the model already has. When the closing minute of day is earlier than the opening minute of day, the session ends on the day after it opens. I compute a minute of day as hour times 60 plus minutes, from the same getHourAndMinutes results the public hour getters return. The new notion cannot disagree with getSessionOpenHour or getSessionCloseHour, because it includes the same fallbacks: a missing closing reads as opening, and an hour that does not parse reads as the hour of time.

The openingTime and closingTime fields already hold real start and end instants, so I considered taking the end date and the length from them. Those fields are worked out when a row is stored, and they carry no SerializedName, so rows parsed by Gson from the server list probably leave them null. They are also real instants in the event's zone, while every existing getter here works on the UTC-read wall clock. Mixing the two would make the close date disagree with the open date across a time-zone shift. I keep to the wall-clock strings and leave those fields alone.

To keep the close getters and the new code reading the same value, I pull the repeated expression closing != null && !closing.equals("") ? closing : opening into a private getClosingOrOpening. getSessionCloseHour and getSessionCloseMinutes call it, so their results do not change. The test stays exactly as it is: only null and the empty string count as missing. A closing made of spaces is still passed through and falls back to the hour of time inside getHourAndMinutes. That is an existing quirk, and changing it is not part of this task.

On top of that come private getOpenMinutesOfDay, getCloseMinutesOfDay and toMinutesOfDay. Two public methods use them. endsNextDay is true when the close minute is strictly less than the open minute. getSessionDurationMinutes adds a day of minutes, MINUTES_PER_DAY, to the close value in that case and subtracts. Equal values give 0, not a whole day, because a session without a closing hour is already defined as ending when it opens. Wrapping that to 1440 would contradict the existing comment on getSessionCloseHour.

For the end date I add a private getCloseDayCalendar. It takes getDayCalendar and, when endsNextDay holds, adds one to DAY_OF_MONTH. Calendar.add carries into the month and the year, so December 31 rolls to January 1 of the next year without any handling of my own. getSessionCloseYear, getSessionCloseMonthMinusOne and getSessionCloseDay read that calendar the way the opening getters read theirs. A caller can then pair them with the close hour and minutes and get an end that is not before the start.

A closing of "24:00" needs care. parseHour takes it as hour 24, minute 0, so its minute of day is 1440. That is not less than any opening on the same day, so endsNextDay is false and the close day stays the opening day with hour 24. A lenient Calendar.set with hour 24 already lands on the following midnight. Moving the day as well would push the end a whole day too far, so strict less-than is the right comparison. The same reasoning covers odd values such as "25:00", which parseHour accepts as they are. They are large, never count as earlier, and stay as they are.

When time is missing or not numeric, getDayCalendar keeps the current instant, and the close date getters inherit that, moving a day only if the hours cross midnight. For getFormattedCloseDate I copy the guard of getFormattedDate and return "" when getTimeSeconds is null. Otherwise one method would be empty and the other would print today's date. To avoid a second copy of the formatter setup, I move the UTC DateFormat code of getFormattedDate into a private formatDay(Date). getFormattedDate passes new Date(seconds * 1000) exactly as before, so its output does not change. getFormattedCloseDate passes the time of getCloseDayCalendar, which is the same instant or one day later.

The hour text gets NEXT_DAY_MARK, " (+1)", after the closing hour when endsNextDay holds. I check it only inside the branch where hasHour(closing) is true. There both opening and closing parse, getClosingOrOpening returns closing itself, and the comparison is between the two hours actually shown, never against a fallback from time. A session with only an opening hour shows no mark, and an empty result stays "". The list adapter's check for an empty string is therefore unaffected. The detail screen shows the mark for overnight sessions only, which is the visible change the task asks for. The mark is language-neutral, so English "10:00 PM - 01:30 AM (+1)" and "22:00 - 01:30 (+1)" elsewhere both work with the existing formatHour.

Take time 1735603200, which is December 31 2024 at 00:00 in UTC, with opening "22:00" and closing "01:30". Today the only day available is 2024, month 11, day 31, the close hour is 1 and minute 30, and the hour text is "22:00 - 01:30". Afterwards endsNextDay is true, since 90 is less than 1320. The close getters give 2025, month 0, day 1. getSessionDurationMinutes gives 90 + 1440 - 1320 = 210. The hour text becomes "22:00 - 01:30 (+1)", and getFormattedCloseDate formats January 1 2025. The close hour and minute getters still return 1 and 30.

For the ordinary case of opening "09:00" and closing "10:30" with the same time, nothing a caller already uses changes. The minutes of day are 540 and 630, so endsNextDay is false and the close date equals the open date, December 31 2024. The duration is 90 and the hour text stays "09:00 - 10:30". With closing "" and opening "10:15", the close hour stays 10, the duration is 0 and there is no mark.

The comments need updating too. The file's header comment and the class javadoc gain a sentence about the next-day rule. The "date parts" marker mentions the close date, the getSessionCloseHour javadoc points to the matching day, and the getFormattedOpeningCLose javadoc describes the mark. Every other comment stays true, including the one that moves with the formatter code into formatDay.

A test should pin down a number of cases: the December 31 overnight case for all three close date getters and the duration, "24:00" staying on the opening day, and equal or missing closing giving 0 and no mark. It should also check a closing that does not parse, where the hour text shows the opening alone and no mark, and that getFormattedCloseDate and getFormattedDate are both "" when time is "abc".

@@ -2,7 +2,10 @@
  * Holds one agenda row, either parsed by Gson from the sessions list or rebuilt through the long
  * constructor, and derives display values from its raw strings. Date parts come from
  * getDayCalendar, which reads time into a UTC Calendar. Hour parts come from getHourAndMinutes,
- * which tries parseHour on opening or closing and falls back to the hour of time.
+ * which tries parseHour on opening or closing and falls back to the hour of time. A closing hour
+ * earlier than the opening one means the session runs past midnight: getCloseDayCalendar then
+ * moves the end date to the next day, the duration wraps around midnight and the formatted hours
+ * end with NEXT_DAY_MARK.
  * getFormattedOpeningCLose checks hasHour before calling formatHour, so formatHour only ever sees
  * values that parse. The nested ListSessionDTO wraps the "data" array so generic list loaders can
  * reach it through IListDTO.
@@ -26,7 +29,8 @@
  * One agenda session (or a one-to-one meeting stored in the same table). time is the start as
  * Unix seconds of the event's wall clock read as UTC, like the day values of Days, so its
  * calendar fields are taken in UTC; opening and closing are the wall-clock hours "HH:mm".
- * TimeHelper turns these fields into real instants with the event's time zone.
+ * TimeHelper turns these fields into real instants with the event's time zone. A closing hour
+ * earlier than the opening one belongs to the day after the opening day.
  */
 public class Session implements Serializable, SessionDTO {
 
@@ -34,6 +38,16 @@
      * Returned by getType for every instance, meeting rows included.
      */
     private static final String TYPE_SESSION = "session";
+
+    /**
+     * Appended by getFormattedOpeningCLose after a closing hour that belongs to the next day.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
+    /**
+     * Minutes in a day, added to the closing minute of a session that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     String id;
@@ -379,7 +393,8 @@
         return TYPE_SESSION;
     }
 
-    /* date parts, read from time in UTC (see the class comment) */
+    /* date parts, read from time in UTC (see the class comment); the close date is the next day
+       for a session that runs past midnight */
 
     public int getSessionYear() {
         // When time is missing or not numeric, the calendar stays at the current instant, so this
@@ -399,6 +414,31 @@
         return getDayCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Year of the day the session ends: the opening year, or the year of the next day for a
+     * session that runs past midnight (opening "22:00" and closing "01:30" on December 31 gives
+     * the following year).
+     */
+    public int getSessionCloseYear() {
+        return getCloseDayCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the closing day, starting at 0 like getSessionMonthMinusOne.
+     */
+    public int getSessionCloseMonthMinusOne() {
+        return getCloseDayCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Day of month the session ends. Together with getSessionCloseHour and
+     * getSessionCloseMinutes it gives an end that is not before the start.
+     */
+    public int getSessionCloseDay() {
+        // Equal to getSessionDay unless endsNextDay is true.
+        return getCloseDayCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getSessionOpenHour() {
         // For opening "09:30" this gives 9; an opening that does not parse falls back to the hour
         // of time.
@@ -410,15 +450,41 @@
     }
 
     /**
-     * Without a closing hour the session is taken to end when it opens.
+     * Without a closing hour the session is taken to end when it opens. For a session that runs
+     * past midnight this hour is lower than the opening one; getSessionCloseDay gives the matching
+     * day.
      */
     public int getSessionCloseHour() {
         // For example, with closing "" and opening "10:15" this gives 10.
-        return getHourAndMinutes(closing != null && !closing.equals("") ? closing : opening)[0];
+        return getHourAndMinutes(getClosingOrOpening())[0];
     }
 
     public int getSessionCloseMinutes() {
-        return getHourAndMinutes(closing != null && !closing.equals("") ? closing : opening)[1];
+        return getHourAndMinutes(getClosingOrOpening())[1];
+    }
+
+    /**
+     * Length of the session in minutes on the wall clock, from the opening to the closing hour.
+     * A closing hour earlier than the opening one is read as the next day, so "22:00" to "01:30"
+     * gives 210; without a closing hour the length is 0.
+     */
+    public int getSessionDurationMinutes() {
+        int openMinutes = getOpenMinutesOfDay();
+        int closeMinutes = getCloseMinutesOfDay();
+        // Equal values stay at 0 instead of wrapping to a whole day, since a session without a
+        // closing hour ends when it opens.
+        if (closeMinutes < openMinutes)
+            closeMinutes += MINUTES_PER_DAY;
+        return closeMinutes - openMinutes;
+    }
+
+    /**
+     * True when the closing hour is earlier than the opening one, so the session ends on the day
+     * after it opens. A closing "24:00" gives 1440 minutes, which is never earlier than an
+     * opening, so it stays on the opening day with hour 24.
+     */
+    public boolean endsNextDay() {
+        return getCloseMinutesOfDay() < getOpenMinutesOfDay();
     }
 
     /**
@@ -430,16 +496,27 @@
         Long seconds = getTimeSeconds();
         if (seconds == null)
             return "";
-        // The zone is set to UTC because time holds the wall clock read as UTC; in the device
-        // zone, a midnight value on a device west of UTC would show the previous day.
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(seconds * 1000));
+        return formatDay(new Date(seconds * 1000));
+    }
+
+    /**
+     * The day the session ends, in the same form as getFormattedDate. It differs from that day
+     * only for a session that runs past midnight (in English, "Dec 31, 2024" then gives
+     * "Jan 1, 2025"); "" when time is missing or not a number.
+     */
+    public String getFormattedCloseDate() {
+        // The same check as getFormattedDate, so the two are empty together instead of this one
+        // formatting the current day.
+        if (getTimeSeconds() == null)
+            return "";
+        return formatDay(getCloseDayCalendar().getTime());
     }
 
     /**
      * "09:00 - 10:30"; English gets a 12-hour clock ("09:00 AM - 10:30 AM"). Only the opening
-     * hour when there is no closing one, and "" when there is no opening hour.
+     * hour when there is no closing one, and "" when there is no opening hour. When the closing
+     * hour is earlier than the opening one the session ends the next day and NEXT_DAY_MARK follows
+     * it: "22:00 - 01:30 (+1)", or "10:00 PM - 01:30 AM (+1)" in English.
      */
     public String getFormattedOpeningCLose(String isoLanguage) {
         // hasHour rejects null, blank and unparsable openings, so formatHour is never reached with
@@ -448,8 +525,13 @@
             return "";
         String formatted = formatHour(opening, isoLanguage);
         // A closing that does not parse is dropped, leaving only the opening hour.
-        if (hasHour(closing))
+        if (hasHour(closing)) {
             formatted += " - " + formatHour(closing, isoLanguage);
+            // Both hours parse here, so endsNextDay compares the two hours shown and never falls
+            // back to the hour of time.
+            if (endsNextDay())
+                formatted += NEXT_DAY_MARK;
+        }
         return formatted;
     }
 
@@ -475,6 +557,28 @@
         return calendar;
     }
 
+    /**
+     * The opening day, moved on by one day when the session ends after midnight. Adding to
+     * DAY_OF_MONTH carries into the month and the year, so December 31 becomes January 1 of the
+     * next year.
+     */
+    private Calendar getCloseDayCalendar() {
+        // Built on getDayCalendar, so a missing time leaves the current instant here too, or the
+        // next day when the hours run past midnight.
+        Calendar calendar = getDayCalendar();
+        if (endsNextDay())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private String formatDay(Date day) {
+        // The zone is set to UTC because time holds the wall clock read as UTC; in the device
+        // zone, a midnight value on a device west of UTC would show the previous day.
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(day);
+    }
+
     private boolean hasHour(String hour) {
         // The parseHour check is the precondition formatHour relies on, since formatHour indexes
         // the parsed array without a null check.
@@ -491,6 +595,34 @@
         // Fallback when the value does not parse: for time "34200" this gives 9 and 30.
         Calendar calendar = getDayCalendar();
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * The value the close getters read: closing, or opening when closing is null or empty.
+     */
+    private String getClosingOrOpening() {
+        // Only null and the empty string count as missing; a blank closing is passed on and falls
+        // back to the hour of time in getHourAndMinutes.
+        return closing != null && !closing.equals("") ? closing : opening;
+    }
+
+    /**
+     * Opening as minutes from midnight, with the same fallbacks as getSessionOpenHour.
+     */
+    private int getOpenMinutesOfDay() {
+        return toMinutesOfDay(getHourAndMinutes(opening));
+    }
+
+    /**
+     * Closing as minutes from midnight, with the same fallbacks as getSessionCloseHour.
+     */
+    private int getCloseMinutesOfDay() {
+        return toMinutesOfDay(getHourAndMinutes(getClosingOrOpening()));
+    }
+
+    private int toMinutesOfDay(int[] hourAndMinutes) {
+        // "09:30" gives 570 and "24:00" gives 1440; the parsed values are used without limits.
+        return hourAndMinutes[0] * 60 + hourAndMinutes[1];
     }
 
     private int[] parseHour(String hour) {
